The measurement list lets any number of rows be expanded at once. Each tap on a collapsed row opens it and leaves every other open row as it is. On the result sheet and on the measurements screen, the list quickly turns into a long scroll of detail rows, and users lose track of which row they tapped.

We want an optional "one open row at a time" mode: opening a row closes whichever measurement row was open before. The default must stay as it is today, so existing screens keep their behaviour until they choose the new mode.

The click listener in the TYPE_ITEM branch of convert is simple. It reads the holder's adapter position when the tap happens. If the tapped MeasurementsItem is already expanded, it calls collapse(pos), and otherwise it calls expand(pos). Nothing looks at the other rows. Each measurement row is therefore independent, and opening several in turn leaves all of them open with their children in between. That is the gap: the adapter has no way to behave like an accordion, even though the callers build lists of many body measurements, where that is the natural way to browse.

I want this to be an opt-in switch on the adapter itself. Both callers build the adapter with the one-argument constructor, and they must keep exactly today's behaviour. So the flag defaults to false. It can be set in two ways: through a new two-argument constructor that delegates to the existing one, or through a setter, with a matching getter, for code that already holds an adapter. The constructor overload only calls this(data) and then stores the flag, so the item types are still registered in one place. The intro rows are untouched, and so is everything about how a row is bound: the icon load, the "name: size" text and the indicator arrow.

The real work is in the expand path. When the flag is on and the tapped row is collapsed, the other open measurement rows have to close before this one opens. The base adapter's collapse takes an adapter position, the same kind of value the listener already passes. So I walk getData() and call collapse(i + getHeaderLayoutCount()) for every entity that is a MeasurementsItem, is expanded, and is not the tapped item. Adding the header count keeps the data index and the adapter position in step, in case a header is ever added. I walk from the end of the list towards the start. Collapsing a row removes the child rows directly below it, and those have higher indices that the loop has already passed. The rows still to be checked keep their indices. A forward loop would have to adjust its index after every collapse, which is easy to get wrong.

The instanceof check matters because the data list mixes MeasurementsItem and IntroItem entities. Only measurement rows carry an expanded state that this adapter toggles. The intro rows are probably the children that an expanded measurement shows, and they disappear on their own when their parent collapses.

The part that is easy to miss is the tapped row's own position. The existing comment already explains that the position is read at click time because other rows expanding and collapsing move it. The same thing now happens inside one click: if an open row above the tapped one collapses, the tapped row moves up by that row's child count, and the pos read at the start of onClick is stale. I could re-read holder.getAdapterPosition(), but whether that already reflects the removals that were just notified depends on the RecyclerView's pending-update handling. Looking the item up again in the data is deterministic, so after collapsing the others I recompute pos as getData().indexOf(measurementsItem) plus the header count, and pass that to expand. indexOf relies on equals. MeasurementsItem probably keeps identity equality, and this still has to be checked. If it ever compared by value, two identical measurements could resolve to the wrong row.

A concrete case, with no header: A is expanded with two intro children, followed by a collapsed B. The positions are A at 0, its children at 1 and 2, and B at 3. Tapping B today calls expand(3), and A stays open with its children. With the flag on, the loop reaches B at index 3 and skips it because it is the tapped item. It skips the two intro rows, then collapses A at 0, which removes indices 1 and 2. B is now at index 1, so pos becomes 1 and expand(1) opens B under a closed A. Tapping the expanded B again still takes the unchanged collapse(pos) path, so closing a row never affects the others. With the flag off, the else branch is just expand(pos), as it is now.

There are a few edge cases. If the switch is turned on while several rows are already open, I leave them alone. The rule applies from the next expansion, which then closes all of them at once, so the setter stays free of side effects. If nothing else is open, the loop collapses nothing and the recomputed position equals the original. Each collapse presumably refreshes that row through the base adapter's own notifications, so its indicator arrow should rebind to the "more" icon without extra work here.

I also need to update the class comment, which currently describes each tap only as a plain toggle. I will add a short comment in the listener explaining why pos is looked up again, and a doc comment on the new private helper explaining the backwards walk.

A test should pin down four things. First, with the default constructor, expanding two rows in turn leaves both expanded. Second, with the flag on, expanding B collapses A and B ends up expanded at its shifted position, with the data size shrinking by A's child count and growing by B's. Third, collapsing an expanded row in single mode leaves the other rows alone. Fourth, a list where the tapped row comes before the open one also works, because then the tapped row's position does not move.

@@ -2,7 +2,8 @@
  * Binds a mixed list of measurement rows and intro-text rows to RecyclerView rows, choosing each
  * row's layout from the view type registered in the constructor. Measurement rows load an icon
  * with Glide, show the name and size, and toggle their expanded state on tap through the base
- * adapter's expand and collapse calls. Intro rows only show their text.
+ * adapter's expand and collapse calls. In single-expand mode, opening a measurement row first
+ * collapses every other open measurement row. Intro rows only show their text.
  */
 package com.galdarix.haizhiyun.mvp.ui.mer.adapter;
 
@@ -31,10 +32,33 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_INTRO = 1;
 
+    /**
+     * When true, at most one measurement row is expanded at a time. Off by default, so several
+     * rows can stay open.
+     */
+    private boolean mSingleExpand;
+
     public MeasurementsAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_ITEM, R.layout.item_measurements);
         addItemType(TYPE_INTRO, R.layout.item_intro);
+    }
+
+    public MeasurementsAdapter(List<MultiItemEntity> data, boolean singleExpand) {
+        this(data);
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Rows that are already open stay open; the rule applies from
+     * the next row the user expands.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -68,6 +92,12 @@
                         if (measurementsItem.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                collapseOthers(measurementsItem);
+                                // Open rows collapsed above this one have moved it up, so look
+                                // its position up again before expanding.
+                                pos = getData().indexOf(measurementsItem) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -81,4 +111,20 @@
         }
     }
 
+    /**
+     * Collapses every expanded measurement row except the given one. The data is walked from the
+     * end so that collapsing a row, which removes the rows below it, does not shift the rows that
+     * are still to be checked.
+     */
+    private void collapseOthers(MeasurementsItem keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof MeasurementsItem
+                    && ((MeasurementsItem) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
